When the server answers 401 to a token that has just been renewed, `authenticate` simply renews again from the same source. If refresh calls keep succeeding while their tokens keep being rejected, one request triggers refresh after refresh until OkHttp gives up, and the stored email and password are never tried.

A request should use each way of renewing at most once: refresh, then login, then stop and hand the 401 back. If no credentials are stored, or the login fails, `state` should say so as it does today. If the token from a successful login is rejected, `state` should stay untouched. Direct calls to `getValidAccessToken` must behave as before.

The decision in `authenticate` rests on a single comparison. It checks whether the Authorization header of the rejected request equals "Bearer " followed by the token in `Entry.ACCESS_TOKEN_VALUE`, and passes the result as `force` to `getValidAccessToken`. That is a sound way to tell a bad stored token from an outdated header, but it says nothing about what has already been tried for this request.

Inside `getValidAccessToken`, the login is reachable only when there is no refresh token or when `refreshAccessToken()` returns null. A refresh that succeeds but hands out a token the server does not accept counts as a success. The next 401 therefore arrives with a header that matches the stored token, `force` is true again, and the same refresh branch runs again.

Take a store holding A1, a refresh endpoint that returns A2 and then A3, and a resource that rejects all of them. Under the present code the request goes out with A1 and gets a 401, is retried with A2 and gets a 401, then is retried with A3, and so on. Only OkHttp's own limit on follow-up requests ends this, so the caller gets a failure from the HTTP client and not the 401 that explains the problem. Because `authenticate` is `@Synchronized`, other requests waiting for a renewal queue behind each of these rounds.

What is missing is a memory of progress that belongs to one request. I want each retry to know the furthest source already used for it, so that a rejection moves on to the next source. The order already exists in the code: stored token, refresh, login. I make it explicit as a small private enum, `TokenSource`, whose declaration order is the order of attempts, so `usedSource < TokenSource.REFRESH` reads as "refresh has not been used yet".

The obvious alternative is to count the 401 responses in the `priorResponse` chain. I decide against it because a count does not say what each retry used. If a request carries an outdated token and is first retried with the token another thread stored, the chain already holds one 401 although this request has renewed nothing. A count would then skip the refresh and go straight to a login.

A field on the authenticator that remembers the source of the last saved token is no better. One instance handles many requests, and a token that came from a refresh may simply expire later, in which case another refresh is exactly right. The information has to travel with the request. OkHttp's typed request tags do that: `newBuilder()` copies them, and a tag keyed by my own private enum class does not collide with tags of other types.

So `authenticate` reads the tag, treats its absence as `STORED`, and passes that value on together with `force`. The result can no longer be a bare string, because the caller needs to know where the token came from. `SourcedToken` holds the value and its source, and the retried request is tagged with the later of the previous source and the new one. Taking the maximum matters when a request that has already refreshed meets a newer stored token: reusing it is fine, but that must not reopen the refresh step.

With the same A1 and A2 and a login that returns B1, the new sequence is short. A1 is rejected on an untagged request, so the refresh runs and A2 goes out tagged `REFRESH`. When A2 is rejected, the refresh branch is skipped, the login runs, and B1 goes out tagged `LOGIN`. If B1 is accepted, the request succeeds where it could not before. If B1 is rejected, `obtainToken` returns null and OkHttp hands the 401 to the caller.

The outdated-header case keeps its meaning. Suppose the request carries A0 while the store holds an unexpired A1. The comparison is false, so `force` is false and A1 is reused with the tag `STORED`, just as today's code reuses it without a renewal. If A1 is then rejected as well, the request still has both a refresh and a login ahead of it.

The value of `state` at the end needs some thought. When the refreshed token is rejected and no credentials are stored, the code reaches the existing `NOT_CREDENTIAL` branch, which is right because only the user can help now. This is a visible change, since today the refresh would just repeat. When the login fails, `CREDENTIAL_NOT_CORRECT` follows as before. When a login token is rejected, however, the email and password have just been accepted, so calling them incorrect would be false. In that case I leave `state` alone and only record the event through `CrashReporter`.

`getValidAccessToken(force)` has to stay as it is for others: `AppComponent` and `AuthRepository` both call it with `true` and have no request behind the call. It becomes a thin wrapper that starts from `TokenSource.STORED` and returns the value only. From that starting point, the order of attempts, the recorded messages and the null results match the present function. A forced call with a refresh token still refreshes first and still falls back to the login when the refresh returns null.

Moving the work into `obtainToken` also lets me drop the nested `run` block. Today the refresh branch carries its own copy of the credential check and the login, next to the same steps in the final `else`. With the source as a condition, a third route into those steps appears, namely a refresh that succeeded but whose token was rejected. A failed refresh, a missing refresh token and a rejected refreshed token can all fall through to one copy, which is easier to keep right than three routes through two copies.

One limit remains. If some code takes the request out of a finished response and sends it again as a new call, the tag goes with it, and that call starts with fewer sources left. I consider this acceptable, because clients normally build or keep their own request, but the event stream client's reconnect path probably deserves a quick check. Concurrent requests can still swap tokens among themselves, yet each one performs at most two successful renewals, so the exchange comes to an end.

Tests should drive `authenticate` through a client whose server always answers 401 and assert one refresh call, one login call, a final 401 and a null `state`. A second case without credentials should expect one refresh and `NOT_CREDENTIAL`. A third should accept only the login token and check that the request succeeds. A fourth should start with an outdated header and confirm that the stored token is reused before any renewal. Finally, direct calls to `getValidAccessToken(true)` need a check that two in a row both refresh, since they share no request and therefore no progress.

@@ -1,10 +1,13 @@
 /*
  * Renews credentials for OkHttp when a request needs authentication, then retries the request with
- * a new bearer header. `authenticate` blocks on `getValidAccessToken`, which tries each source in
+ * a new bearer header. `authenticate` blocks on `obtainToken`, which tries each source in
  * turn and stops at the first that yields a token. The order is the stored access token, then a
- * refresh-token call, then an email/password login. Every successful refresh or login goes through
- * `saveTokens`, which resets `state` to null and persists the new tokens. When no token can be
- * obtained, `state` receives a `CredentialState` and null is returned.
+ * refresh-token call, then an email/password login. Each retried request is tagged with the last
+ * source used for it, so a rejected new token leads to the next source and not to the same one
+ * again. Every successful refresh or login goes through `saveTokens`, which resets `state` to null
+ * and persists the new tokens. When no source yields a token, `state` receives a `CredentialState`
+ * and null is returned. When even a login token is rejected, null is returned and `state` is left
+ * alone, because the credentials have just been accepted.
  */
 package app.auth3
 
@@ -39,6 +42,18 @@
 ) : Authenticator {
 
     /**
+     * Where a token came from, in the order the sources are tried. `authenticate` tags each retried
+     * request with the furthest source used for it so far.
+     */
+    private enum class TokenSource {
+        STORED,
+        REFRESH,
+        LOGIN
+    }
+
+    private class SourcedToken(val value: String, val source: TokenSource)
+
+    /**
      * Null means no credential problem has been reported since the last token save; observers see
      * `NOT_CREDENTIAL` or `CREDENTIAL_NOT_CORRECT` after a failed renewal.
      */
@@ -120,24 +135,32 @@
 
     /**
      * Obtains a valid access token and repeats the request with it.
-     * In case of any error null will be returned.
+     * In case of any error null will be returned. Null is also returned when the token from a login
+     * made for this same request is rejected, so one request causes at most one successful refresh
+     * and one successful login.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
-            val tokenHeader =
+            // An untagged request has not been retried here yet, so every source is still open.
+            val usedSource =
+                response.request.tag(TokenSource::class.java) ?: TokenSource.STORED
+            val token =
                 runBlocking {
                     // `force` is true only when the rejected request carried the token currently
                     // stored, so that token is known to be bad. A request carrying an older token
                     // instead reuses a token another thread already renewed, with `@Synchronized`
                     // serialising these calls.
-                    getValidAccessToken(
+                    obtainToken(
                         response.request.header("Authorization") ==
-                            "Bearer ${preferences.getString(Entry.ACCESS_TOKEN_VALUE)}"
+                            "Bearer ${preferences.getString(Entry.ACCESS_TOKEN_VALUE)}",
+                        usedSource
                     )
                 } ?: return null
             response.request.newBuilder()
-                .header("Authorization", "Bearer $tokenHeader")
+                .header("Authorization", "Bearer ${token.value}")
+                // Reusing a stored token must not reopen a source this request has already used.
+                .tag(TokenSource::class.java, maxOf(usedSource, token.source))
                 .build()
         } catch (ex: Exception) {
             // Any exception, including one from storage or the network, is reported and ends in no
@@ -148,43 +171,41 @@
     }
 
     suspend fun getValidAccessToken(force: Boolean): String? {
+        return obtainToken(force, TokenSource.STORED)?.value
+    }
+
+    /**
+     * Tries the stored token unless `force` is set, then only the sources after `usedSource`.
+     */
+    private suspend fun obtainToken(force: Boolean, usedSource: TokenSource): SourcedToken? {
         return withContext(Dispatchers.IO) {
             // Even an unexpired token is skipped when `force` is set, because the server has just
             // rejected it.
             if (isAccessTokenValid() && !force) {
-                preferences.getString(Entry.ACCESS_TOKEN_VALUE)
-            } else if (hasRefreshToken()) {
-                refreshAccessToken()?.accessToken
-                    ?: run {
-                        // Refresh failed, try to login with credentials
-                        CrashReporter.recordException(
-                            Exception(
-                                "refreshTokens call refresh failed"
-                            )
-                        )
-                        // Refresh failed and there are no stored credentials, so nothing else can
-                        // be tried.
-                        if (!hasCredentials()) {
-                            CrashReporter.recordException(Exception("refreshTokens NO CREDS"))
-                            updateState(CredentialState.NOT_CREDENTIAL)
-                            return@withContext null
-                        }
-                        login()?.accessToken
-                            ?: run {
-                                CrashReporter.recordException(
-                                    Exception(
-                                        "refreshTokens call auth with creds failed"
-                                    )
-                                )
-                                // Both refresh and login failed, so the stored credentials are
-                                // reported as incorrect.
-                                updateState(CredentialState.CREDENTIAL_NOT_CORRECT)
-                                return@withContext null
-                            }
-                    }
+                return@withContext SourcedToken(
+                    preferences.getString(Entry.ACCESS_TOKEN_VALUE),
+                    TokenSource.STORED
+                )
+            }
+            if (usedSource < TokenSource.REFRESH && hasRefreshToken()) {
+                refreshAccessToken()?.accessToken?.let {
+                    return@withContext SourcedToken(it, TokenSource.REFRESH)
+                }
+                // Refresh failed, try to login with credentials
+                CrashReporter.recordException(
+                    Exception(
+                        "refreshTokens call refresh failed"
+                    )
+                )
+            }
+            if (usedSource == TokenSource.LOGIN) {
+                // The login succeeded but its token was rejected. The credentials are fine, so
+                // `state` is not touched.
+                CrashReporter.recordException(Exception("refreshTokens login token rejected"))
+                null
             } else {
-                // Without a refresh token, stored credentials are the only remaining source of a
-                // token.
+                // The refresh token is missing, failed or gave a rejected token, so stored
+                // credentials are the only remaining source of a token.
                 if (!hasCredentials()) {
                     CrashReporter.recordException(Exception("refreshTokens NO CREDS"))
                     updateState(CredentialState.NOT_CREDENTIAL)
@@ -200,7 +221,7 @@
                         updateState(CredentialState.CREDENTIAL_NOT_CORRECT)
                         return@withContext null
                     }
-                    token
+                    SourcedToken(token, TokenSource.LOGIN)
                 }
             }
         }
